The header of the Bluetooth helper class promises packing "into bytes and back", but most conversions only go one way. Nothing reads back the big-endian long that ByteFromLong writes. The little-endian int from ByteFromInt cannot be read at an offset. Nothing turns bytes into ASCII text or a hex string, parses the comma list that StringHour24 builds, packs the six-field date that CheckFormatDateFromByte checks, or rebuilds a list from toIntArray's output. Callers have to hand-roll these with their own byte masks. Each encoder should have a matching decoder in the same place, so that round trips are exact.

The class is the one place the Bluetooth code goes to turn values into protocol bytes. Its header says it packs ints, floats and longs "into bytes and back". That is only half true. ByteFromFloat has FloatFromByte as its partner. The other encoders are mostly orphans. ByteFromLong writes eight big-endian bytes, and it probably feeds the firmware CRC that is sent to the device, yet there is no long reader. ByteFromInt writes little-endian. The only int reader, IntFromByte(array, endian), always starts at index 0 and pads short arrays with zeros, so it cannot pull an int out of the middle of a packet. convertStringToByte and convertHexStringToByte have no inverses. StringHour24 flattens bytes into "7,200" and nothing parses that back. CheckFormatDateFromByte validates a six-byte date that nothing here can produce. toIntArray flattens a list with no way back.

The fix I want is one matching decoder or encoder beside each existing one. Each should be documented in the same example-driven comment style, so a reader sees the pair together. I will not change any existing method. IntFromByte(array, endian) keeps its zero padding and its index-0 start, because the firmware code reads HRVSize through it with BIG_ENDIAN and the live-debug code forwards an arbitrary endian to it. Changing either would change what those callers get.

For ints I add an overload, IntFromByte(byte[], int start), that reads little-endian from start. That mirrors both ByteFromInt and the way FloatFromByte already takes a start index. Overloading on int versus ByteOrder cannot be ambiguous, so existing calls such as IntFromByte(result, ByteOrder.BIG_ENDIAN) still bind to the old method. I considered making the old method call the new one with a byte-order switch. I rejected it because the old one tolerates arrays shorter than four bytes and the new one deliberately does not. Merging them would either change the old behaviour or hide the difference. The new overload combines bytes with |= on masked values, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. {0xFF, 0xFF, 0xFF, 0xFF} gives -1, which is exactly what ByteFromInt(-1) writes.

LongFromByte(array, start) shifts eight bytes in big-endian order, because that is the order ByteFromLong actually produces. Its own comment warns that it is the reverse of ByteFromInt. Take 0x12345678L. ByteFromLong gives {0,0,0,0,0x12,0x34,0x56,0x78}. The nearest tool today is IntFromByte(array, BIG_ENDIAN), and on that array it reads only the first four zero bytes and returns 0. LongFromByte(array, 0) returns 0x12345678L. Masking with 0xFFL matters here. Without it a byte such as 0x80 would sign-extend and smear ones across the high bits.

For text, convertByteToString decodes US-ASCII to match convertStringToByte, and it stops at the first zero byte. Device name fields in this kind of protocol are probably fixed-width and zero-padded, and a name with trailing NULs is useless for display or comparison. So {0x57, 0x4C, 0x00, 0x00} gives "WL", and an array with no zero is read whole. Bytes above 0x7F are not ASCII, so the decoder replaces them rather than throwing. I keep the file's pattern of passing "US-ASCII" as a string and catching UnsupportedEncodingException with printStackTrace, the same as the encoder. No new import is needed.

convertByteToHexString writes two upper-case digits per byte, high nibble first. That mirrors convertHexStringToByte, which reads high nibble first through Character.digit and accepts either case, so its output always parses back. {0x1A, (byte)0xFF} gives "1AFF". Masking with 0xFF before the shift stops a negative byte from indexing the digit table with a negative number. An empty array gives "".

ByteFromStringHour24 reverses StringHour24. "7,200" gives {7, (byte)200} and "" gives an empty array, so it round-trips StringHour24's own empty case. I split with a limit of -1 so that a trailing comma leaves an empty field. That field then fails Integer.parseInt instead of being silently dropped. Each field is range-checked to 0..255 and rejected with NumberFormatException otherwise. Without that check, "300" would wrap to 44 and the round trip would lie. I trim each field so that stray spaces are harmless. The loop and brace layout copy StringHour24's.

ByteFromDate packs year, month, date, hour, min and sec in the order CheckFormatDateFromByte reads them. It runs the fields through CheckFormatDateFromInt first, because that is the existing definition of a valid date here. That check has two gaps that would break the round trip. It accepts any year of 0 or more, but the byte check reads a single unsigned byte. It also has no lower bound on hour, min or sec. So hour -1 passes the int check, becomes 0xFF, and then fails the byte check at 255 < 25. I therefore also reject year above 0xFF and negative hour, min or sec, returning null in those cases, as ReadFileToByte does on failure. ByteFromDate(24, 3, 15, 9, 30, 0) gives {24, 3, 15, 9, 30, 0}, which CheckFormatDateFromByte accepts. ByteFromDate(2024, 3, 15, 9, 30, 0) gives null. A hand-rolled cast today would silently send 232. The year is written as given, and the comment says it must already be in the device's one-byte form. I do not invent an offset.

toIntegerList is the small reverse of toIntArray. It builds an ArrayList<Integer> sized to the array, so {3, 5} becomes a list of 3 and 5. It returns ArrayList because that is the type toIntArray accepts and the type already imported. toIntArray is reached through the general Util wrapper, so this keeps both directions in one place.

Because ByteFromDate calls CheckFormatDateFromInt, the header's statement that the methods do not call each other becomes false, so I reword it to name that single exception. I also widen the header to mention dates and two-way ASCII and hex conversion. ByteFromInt's comment gains a pointer to its reader, so the pairing is visible from the encoder side.

On edge cases, the new offset readers throw ArrayIndexOutOfBoundsException on arrays shorter than start+4 or start+8. I state that in their comments rather than pad with zeros, because silently padding a truncated packet is how wrong values get through. convertByteToString and convertByteToHexString on an empty array return "". ByteFromStringHour24 on null throws NullPointerException, just as StringHour24 does on a null array.

Tests should pin the round trips. IntFromByte(ByteFromInt(v), 0) should equal v for 0, -1, Integer.MIN_VALUE and 0x12345678. LongFromByte(ByteFromLong(v), 0) should equal v for Long.MIN_VALUE and 1L. A non-zero start should be covered by reading from a longer array. convertHexStringToByte(convertByteToHexString(b)) should equal b for bytes 0x00 through 0xFF. ByteFromStringHour24(StringHour24(b)) should equal b for a 24-byte array, and "7," and "256" should throw. ByteFromDate should give null for year 256 and for hour -1, and every non-null result should pass CheckFormatDateFromByte at index 0. convertByteToString should cut at the first zero and decode a full-width name intact.

Nothing existing changes behaviour. Every current caller keeps the method and result it has today, and the new names are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the Bluetooth code: packing ints, floats and longs into bytes and back, range
- * checks on six-field dates, whole-file reads, ASCII and hex conversion, and output to files or
- * the Android log. The methods do not call each other, and the only shared state is the public
- * DEBUG_FLAG that gates DEBUG.
+ * Static helpers for the Bluetooth code: packing ints, floats, longs and dates into bytes and back,
+ * range checks on six-field dates, whole-file reads, ASCII and hex conversion in both directions,
+ * and output to files or the Android log. Apart from ByteFromDate, which runs its six fields
+ * through CheckFormatDateFromInt, the methods do not call each other, and the only shared state is
+ * the public DEBUG_FLAG that gates DEBUG.
  */
 package com.caldavan.bluetooth.function;
 
@@ -64,6 +65,27 @@
     	if(  (array_date[index_start+0]&0xFF) >= 0 && ((array_date[index_start+1]&0xFF)>0&&(array_date[index_start+1]&0xFF)<13)  && ((array_date[index_start+2]&0xFF)>0&& (array_date[index_start+2]&0xFF)<32) && ((array_date[index_start+3]&0xFF) < 25)&&((array_date[index_start+4]&0xFF)<61)&&((array_date[index_start+5]&0xFF)<61)) return true;
     	return false;
     }
+    /**
+     * Packs six date fields in the order CheckFormatDateFromByte reads them: year, month, date,
+     * hour, min, sec. The year is written as given, so it must already be in the one-byte form the
+     * device stores. Returns null when CheckFormatDateFromInt rejects the fields, when the year does
+     * not fit one unsigned byte, or when hour, min or sec is negative, so every result passes
+     * CheckFormatDateFromByte: (24, 3, 15, 9, 30, 0) gives {24, 3, 15, 9, 30, 0}.
+     */
+    public static byte[] ByteFromDate(int year,int month,int date,int hour,int min,int sec){
+    	if(!CheckFormatDateFromInt(year, month, date, hour, min, sec)) return null;
+    	if(year > 0xFF || hour < 0 || min < 0 || sec < 0) return null;
+    	byte[] array = new byte[]{
+    			(byte)year,
+    			(byte)month,
+    			(byte)date,
+    			(byte)hour,
+    			(byte)min,
+    			(byte)sec
+    	};
+    	return array;
+    }
+    
     //SystemClock
     public static void Sleep(long ms){
     	SystemClock.sleep(ms);
@@ -118,6 +140,7 @@
     
     /**
      * Little-endian like ByteFromFloat: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     * IntFromByte(array, start) reads it back.
      */
     public static byte[] ByteFromInt(int value) {
     	byte[] array = new byte[]{
@@ -139,6 +162,19 @@
    	  result = b.array();
    	  return result;
      }
+    
+    /**
+     * Reads eight bytes from array[start] in the big-endian order ByteFromLong writes, so
+     * ByteFromLong(v) read back from 0 gives v again; seven zero bytes followed by 0x01 give 1L.
+     * The array needs start+8 bytes.
+     */
+    public static long LongFromByte(byte[] array,int start){
+    	long result = 0;
+    	for(int i = 0;i < 8;i++){
+    		result = (result << 8) | (array[start+i]&0xFFL);
+    	}
+    	return result;
+    }
     
     public static float FloatFromByte(byte[] array,int start){
       
@@ -173,6 +209,19 @@
       bb.order(endian);
       return bb.getInt();
     }
+
+    /**
+     * Reads four bytes from array[start] in the little-endian order ByteFromInt writes, so
+     * {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Unlike IntFromByte(array, endian) it honours an
+     * offset and does not pad: the array needs start+4 bytes.
+     */
+    public static int IntFromByte(byte[] array,int start){
+    	int result = (array[start]&0xFF) << 0;
+    	result |= (array[start+1]&0xFF) << 8;
+    	result |= (array[start+2]&0xFF) << 16;
+    	result |= (array[start+3]&0xFF) << 24;
+    	return result;
+    }
     
     //Others====================
     public static int[] toIntArray( ArrayList<Integer> list){
@@ -184,6 +233,17 @@
     	 
       }
     
+    /**
+     * The reverse of toIntArray: {3, 5} becomes a list holding 3 and 5, and an empty array an
+     * empty list.
+     */
+    public static ArrayList<Integer> toIntegerList(int[] array){
+    	ArrayList<Integer> ret = new ArrayList<Integer>(array.length);
+    	for(int i = 0;i < array.length;i++)
+    		ret.add(array[i]);
+    	return ret;
+    }
+    
     //convert String to byte
     public static byte[] convertStringToByte(String text){
     	byte[] byte_device_name = null;
@@ -193,6 +253,23 @@
     		e.printStackTrace();
     	}
     	return byte_device_name;
+    }
+    
+    /**
+     * The reverse of convertStringToByte: reads the bytes as US-ASCII and stops at the first zero
+     * byte, so a name field padded with zeros gives just the name; {0x57, 0x4C, 0x00, 0x00} gives
+     * "WL". An array without a zero byte is read whole, and bytes above 0x7F are replaced.
+     */
+    public static String convertByteToString(byte[] data){
+    	int length = 0;
+    	while(length < data.length && data[length] != 0) length++;
+    	String text = null;
+    	try {
+    		text = new String(data, 0, length, "US-ASCII");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	return text;
     }
     
 public static byte[] convertHexStringToByte(String hexStri){
@@ -207,6 +284,20 @@
 	     return data;
 	 }
 
+    /**
+     * The reverse of convertHexStringToByte: two upper-case hex digits per byte, high nibble
+     * first, so {0x1A, (byte)0xFF} gives "1AFF" and an empty array gives "".
+     */
+    public static String convertByteToHexString(byte[] data){
+    	final char[] digits = "0123456789ABCDEF".toCharArray();
+    	char[] hex = new char[data.length * 2];
+    	for(int i = 0;i < data.length;i++){
+    		hex[i*2] = digits[(data[i]&0xFF) >> 4];
+    		hex[i*2+1] = digits[data[i]&0x0F];
+    	}
+    	return new String(hex);
+    }
+
     public static void DEBUG(String message){
     	// Messages are dropped unless DEBUG_FLAG is true.
     	if(DEBUG_FLAG) Log.d(TAG, message);
@@ -232,4 +323,21 @@
 		return result;
     }
     
+    /**
+     * The reverse of StringHour24: "7,200" gives {7, (byte)200} and "" gives an empty array.
+     * Each field must be a whole number from 0 to 255; anything else, including an empty field
+     * left by a stray comma, throws NumberFormatException rather than wrapping silently.
+     */
+    public static byte[] ByteFromStringHour24(String text){
+    	if(text.length() == 0) return new byte[0];
+    	String[] fields = text.split(",", -1);
+    	byte[] data = new byte[fields.length];
+    	for(int m=0;m<fields.length;m++){
+    		int value = Integer.parseInt(fields[m].trim());
+    		if(value < 0 || value > 0xFF) throw new NumberFormatException("Out of byte range: " + fields[m]);
+    		data[m] = (byte)value;
+    		}
+    	return data;
+    }
+    
 }
